The three keyword tiles only ever show the first three keywords of the first book. When that book carries more, the rest never appear and cannot be opened, so search terms and book links that are already delivered go unused. A long press on any tile should bring up the next three keywords, passing over stretches with nothing to show and returning to the first three after the last. A tap must open whatever the tile currently shows. Binding a book afresh starts again at its first three. With three keywords or fewer, tiles should behave as they do today.

bindData takes the keyword list of the first book and fills the three text views from getKeyword(0), getKeyword(1) and getKeyword(2). Those positions are fixed, and they double as indexes into the list. Nothing in the class remembers a starting point, so the fourth keyword onwards is held in the keywords field but never read. The tap handler has the same limit, because it uses the tapped slot, 0 to 2, directly as the list index.

The root of the gap is therefore that one number plays two roles: which tile, and which keyword. As long as the list has at most three entries the two coincide and nobody can tell them apart. To show anything further along, I have to separate them. The tile number stays what it is, and a new field, firstKeyword, holds the index of the keyword on the first tile. The keyword behind a tile is then found at firstKeyword plus the slot.

I want that sum written in exactly one place. If the text and the tap each do their own arithmetic, it is easy to end up with a tile that shows one keyword and opens another, which is worse than not showing the keyword at all. So a small lookup, keywordAt, takes a slot and returns the KeywordInfo or null, and both getKeyword and onClick go through it. It also takes over the check for a missing list, which the present code makes before navigation, and those for a slot past the end and a null entry, which it spells out once in getKeyword and again before navigation.

For the trigger I choose a long press on the tiles themselves. The controller already owns the three layouts and registers their clicks in bindData, so the gesture needs no new view and nothing from the hosting screen. A separate button would need a layout resource as well as this class, and a public method alone would do nothing until some screen called it. Moving on by a timer would change the text under the user's finger, which is a poor fit for something meant to be tapped.

The return value of onLongClick matters here. On Android, a long press that the listener reports as handled suppresses the click that would follow on release, while an unhandled one lets the click through. So I return true only when the tiles really move to another group. When there is nowhere to go I return false, and releasing the finger still counts as a tap, just as a slow press does today on a layout with only a click listener.

Take a book with seven keywords, k1 to k7. Under the present lines the tiles read k1, k2, k3 for good, and k4 to k7 are out of reach. With the new field the first long press sets firstKeyword to 3 and shows k4, k5, k6. The next sets it to 6 and shows k7 followed by two empty tiles. Another returns it to 0. If the user taps the second tile while firstKeyword is 3, the lookup reads index 4 and opens k5, where today's index of 1 would open k2.

The partly filled last group could be avoided by wrapping around, so that k7 is followed by k1 and k2. I decide against that. Fixed groups mean that each keyword always sits on the same tile, and the first three come back exactly as they were first shown. Empty tiles are also nothing new: getKeyword already returns an empty string for a slot past the end, and a tap on such a slot already leads nowhere.

Null entries need some thought, because the present code tolerates them one at a time. If indexes 3, 4 and 5 of a seven-entry list are all null, stepping blindly by three would land on a group of blank tiles and look like a fault. So the search for the next group walks forward from the end of the current one to the first entry that is not null, and then rounds that index down to the start of its group. In this example it finds index 6 and goes straight there. With five entries where only index 3 is null, it finds index 4, rounds down to 3, and the first tile is blank beside k5.

When the walk finds nothing further, the answer is 0. That single rule covers both remaining cases. From a later group it means going back to the start. From the first group it equals the current position, so onLongClick sees no movement and reports the press as unhandled. A list of two or three keywords always ends up here, because the walk begins at index 3 and has nothing to look at, so short lists keep their present behaviour without a special case.

Binding has to reset the position. When bindData takes a new list while firstKeyword is still 6, a three-keyword book would show three blank tiles. I set firstKeyword to 0 together with the assignment of keywords, ahead of the null check, so the two fields always belong together. A null or empty book list returns before that point and leaves keywords and the texts alone today. The position is left alone with them, so what is on screen still matches what a tap opens.

Rebinding the same book also goes back to its first three. I considered keeping the position when the list is the same object, but that makes the outcome depend on how the caller builds its data. Today every successful bind displays the first three, and keeping that is the least surprising choice. If a host screen rebinds very often the reset may be noticeable, which is probably worth checking on the screens that use this controller.

The analytics label is named by type and slot, and I leave it so. That means a tap on the first tile reports the same label whether it shows k1 or k4. New labels would affect whatever evaluates these events, and that is a separate decision. Because position in onClick now clearly means a tile and not a list index, I say so in a short comment there, and the header comment gains a description of the long press.

The navigation itself does not change. A book_id equal to "0" still opens the search screen with the text from getKeyword, which now follows the group on show, and any other value is still parsed as an integer for the detail screen. The test for "0" and the detail branch read the one KeywordInfo that was looked up for the tap, so the decision and the id cannot come from different entries.

A test should pin down the sequence of texts for seven keywords over three long presses, including the two empty tiles and the return to the start. It should check that a tap after one long press hands over k4, k5 or k6 according to the tile. It should also cover a list of exactly three, where onLongClick returns false and the texts stay, a list with a whole group of nulls, and a second bindData after paging, which must show the new book's first keywords. A long press before any data arrives should return false without failing.

@@ -1,9 +1,10 @@
 /*
  * Drives three keyword tiles in a root view. The constructor sizes each tile's text view to a
  * third of the width left after three 16dp margins. bindData registers the tile clicks and takes
- * the keywords from the first book. A tap logs an event named by type and slot, then either opens
- * the search screen with the keyword text, when book_id is "0", or opens the book detail screen
- * with a BookInfo carrying only the id.
+ * the keywords from the first book. The tiles show three keywords at a time; a long press on any
+ * tile moves on to the next three, and from the last group back to the first. A tap logs an event
+ * named by type and slot, then opens what the tile shows: either the search screen with the keyword
+ * text, when book_id is "0", or the book detail screen with a BookInfo carrying only the id.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
 
 import java.util.List;
 
-public class SearchKeywordController implements View.OnClickListener {
+public class SearchKeywordController implements View.OnClickListener, View.OnLongClickListener {
+  /**
+   * Number of tiles, and so of keywords shown at a time.
+   */
+  private static final int TILE_COUNT = 3;
+
   private Activity activity;
   private View rootView;
   private List<BookInfo> books;
@@ -31,6 +37,11 @@
   private RelativeLayout layout1;
   private RelativeLayout layout2;
   private RelativeLayout layout3;
+
+  /**
+   * Index in keywords of the one on the first tile; always a multiple of TILE_COUNT.
+   */
+  private int firstKeyword = 0;
 
   /**
    * Screen width in pixels from AppPaths, used only to size the tiles.
@@ -81,21 +92,33 @@
   public void bindData(List<BookInfo> books) {
     this.books = books;
     // Listeners are set before the empty check, so tiles are tappable even without data; onClick
-    // guards against missing keywords.
+    // and onLongClick cope with missing keywords.
     layout1.setOnClickListener(this);
     layout2.setOnClickListener(this);
     layout3.setOnClickListener(this);
+    layout1.setOnLongClickListener(this);
+    layout2.setOnLongClickListener(this);
+    layout3.setOnLongClickListener(this);
     if (books == null || books.size() <= 0) {
       return;
     }
 
     // Only the first book's keywords are used. An empty or null list returns earlier and leaves
-    // keywords and the texts as a prior call set them.
+    // keywords, the group on show and the texts as they were.
     keywords = books.get(0).Keywords;
+    // A position reached in the previous keywords means nothing in these.
+    firstKeyword = 0;
     if (keywords == null) {
       return;
     }
 
+    showKeywords();
+  }
+
+  /**
+   * Puts the current group of keywords on the tiles.
+   */
+  private void showKeywords() {
     // Slots beyond the keyword count show empty text through getKeyword.
     keyword1View.setText(getKeyword(0));
     keyword2View.setText(getKeyword(1));
@@ -104,12 +127,25 @@
 
   private String getKeyword(int position) {
     // Returns "" when the slot is past the end or null, for example slot 2 of a two-item list.
-    return keywords.size() > position && keywords.get(position) != null ? keywords.get(position).keyword
-        : "";
+    KeywordInfo info = keywordAt(position);
+    return info != null ? info.keyword : "";
+  }
+
+  /**
+   * Returns the keyword behind a tile of the current group, or null when the tile has none.
+   * Both the texts and the taps go through here, so a tile always opens what it shows.
+   */
+  private KeywordInfo keywordAt(int slot) {
+    int index = firstKeyword + slot;
+    if (keywords == null || index >= keywords.size()) {
+      return null;
+    }
+    return keywords.get(index);
   }
 
   @Override
   public void onClick(View v) {
+    // Slot of the tapped tile, not an index into keywords; keywordAt adds the group's start.
     int position = 0;
     // Each layout id maps to slot 0–2; other ids fall through with slot 0 and no event.
     switch (v.getId()) {
@@ -155,9 +191,10 @@
     }
 
     // Navigation happens only when the tapped slot holds a keyword.
-    if (keywords != null && keywords.size() > position && keywords.get(position) != null) {
+    KeywordInfo tapped = keywordAt(position);
+    if (tapped != null) {
       // book_id "0" means a plain search keyword, otherwise it points to a book
-      if (keywords.get(position).book_id.equals("0")) {
+      if (tapped.book_id.equals("0")) {
         Intent i = new Intent(activity, BookSearchNewActivity.class);
         i.putExtra("keyword", getKeyword(position));
         activity.startActivity(i);
@@ -166,7 +203,7 @@
         Intent intent = new Intent();
         BookInfo bookInfo = new BookInfo();
         // book_id must parse as an integer here, or the tap throws NumberFormatException.
-        bookInfo.BookId = Integer.parseInt(keywords.get(position).book_id);
+        bookInfo.BookId = Integer.parseInt(tapped.book_id);
         intent.putExtra("bookInfo", bookInfo);
         intent.setClass(activity, BookDetailActivity.class);
         // Plain startActivity, unlike the grid's detail launch, so no result comes back to this
@@ -176,4 +213,36 @@
       }
     }
   }
+
+  /**
+   * Moves all three tiles on to the next group of keywords, whichever tile is pressed.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    int next = nextGroup();
+    if (next == firstKeyword) {
+      // No other group to show. The press is not consumed, so releasing it still counts as a tap.
+      return false;
+    }
+    firstKeyword = next;
+    showKeywords();
+    return true;
+  }
+
+  /**
+   * Returns the start of the next group that has a keyword to show, or 0 when none follows.
+   */
+  private int nextGroup() {
+    if (keywords == null) {
+      return firstKeyword;
+    }
+    // Groups made up of null entries only are passed over, as they would leave every tile blank.
+    for (int index = firstKeyword + TILE_COUNT; index < keywords.size(); index++) {
+      if (keywords.get(index) != null) {
+        // Round down to the start of the group, for example 4 to 3.
+        return index - index % TILE_COUNT;
+      }
+    }
+    return 0;
+  }
 }
